On the favorites list, inquiry-button settings are requested only after the first fetch. Homes that arrive when the user scrolls to a further page never count towards those settings. Request them again after each next-page fetch, so the buttons match the favorites loaded so far.

Today the `SucceededFetchHomes` branch calls `fetchQuestionButtons` with a `FavoriteInquiryButtonDistributeQueryModel` built from the saved search histories and `uiState.value.favoriteHomes`. The `SucceededFetchNextPage` branch only calls `sendTreasureDataShowExpiredCell`. The favorites are an input to the query, yet that input is read once and never again as the list grows.

The next-page branch needs the same query, so I move its construction into one private function and call it from both branches. Passing `event.favoriteHomes` for the next page is tempting, but the first fetch deliberately reads `uiState` rather than the event's list, and the event may carry only the new page. Reading `uiState` at the moment of the call keeps both requests consistent. The helper is a `suspend` function because it takes over calls made inside `emit`, which is itself suspending. The constructor stays as it is, so `UiEventCollector(fragment)` still works for the code that collects with it.

Suppose the first fetch leaves 20 homes in `uiState` and the next page brings it to 40. Under the present lines there is one settings request, built from 20 homes. Under the new lines there are two: the first is still built from 20 homes, and the second from 40. A user who never reaches a second page still causes exactly one request. Each further page costs one more request, which I accept because its query differs from the previous one.

This relies on the view model updating `uiState` before it sends the next-page event. That is probably so, since the first fetch depends on the same order, but it still has to be checked. In the next-page branch the expired-cell report stays first and the settings request follows it. A test should pin down that a next-page event triggers one settings request carrying the favorites then held in `uiState`, and that the first fetch still triggers only one.

@@ -31,12 +31,7 @@
                 // event.
                 fragment.setAutoReadFirstDetail()
                 // 保存された検索条件をもとに、お問い合わせボタンの設定を取得
-                fragment.favoriteListInquiryButtonViewModel.fetchQuestionButtons(
-                    FavoriteInquiryButtonDistributeQueryModel(
-                        searchConditionHistories = fragment.homeSearchOptionsProvider.getHistoryList(),
-                        favoriteHomesParent = (fragment.favoriteListUiStateViewModel.uiState.value as FavoriteListUiState).favoriteHomes
-                    )
-                )
+                fetchInquiryButtons()
                 // List visibility follows whether the event's list is empty, and expired cells are
                 // reported for that same list.
                 fragment.updateListVisibility(event.favoriteHomes.isEmpty())
@@ -46,6 +41,8 @@
             is FavoriteListUiEvent.SucceededFetchNextPage -> {
                 // 次ページ取得時の処理
                 fragment.sendTreasureDataShowExpiredCell(event.favoriteHomes)
+                // 追加された物件を含めて、お問い合わせボタンの設定を再取得
+                fetchInquiryButtons()
             }
 
             is FavoriteListUiEvent.FailedFetchHomes -> {
@@ -90,4 +87,16 @@
         }
         fragment.favoriteListUiStateViewModel.sendUiEvent(FavoriteListUiEvent.Default)
     }
+
+    /**
+     * 検索条件の履歴と、uiStateが保持するお気に入り物件をもとに、お問い合わせボタンの設定を取得
+     */
+    private suspend fun fetchInquiryButtons() {
+        fragment.favoriteListInquiryButtonViewModel.fetchQuestionButtons(
+            FavoriteInquiryButtonDistributeQueryModel(
+                searchConditionHistories = fragment.homeSearchOptionsProvider.getHistoryList(),
+                favoriteHomesParent = (fragment.favoriteListUiStateViewModel.uiState.value as FavoriteListUiState).favoriteHomes
+            )
+        )
+    }
 }
